A route book node keeps its position only as a string, and the field comment allows two formats, "lat,lng" and "lat-lng". The class offers no way to get the numbers back out or to store a coordinate pair. Every caller that wants to draw or move a node has to split the string itself. The hyphen format is easy to get wrong when either coordinate is negative. The node should read both formats into a latitude and longitude, fail cleanly on malformed text, and write coordinates in one consistent format. The XML output and the parcel layout must stay unchanged.

Today `latlng` is a plain `String` with a getter and a setter. The only description of its contents is the field comment: format 1 is "lat,lng" and format 2 is "lat-lng". The class passes the string through unchanged in `toRbxString`, `writeToParcel` and the Parcel constructor, and never interprets it. The activity that creates route books builds the string by concatenating a latitude, a comma and a longitude, and later reads it back with `getLatlng()`, probably to split it again. Each such caller ends up with its own copy of the format knowledge.

The weak spot is format 2. A naive split on "-" breaks as soon as a coordinate is negative. "-33.45--70.66" splits into an empty first part, "33.45", an empty part and "70.66". Southern or western positions are the normal case for some routes, so this is a real trap. The knowledge of both formats belongs next to the comment that defines them, which is this class.

I want three things. First, a static parser that takes any latlng string and returns a two-element `double` array {lat, lng}, or null when the text is unusable. Second, an instance method that applies the parser to the node's own field. Third, a second `setLatlng` overload that takes two doubles and always writes format 1. The existing `setLatlng(String)` and `getLatlng()` stay exactly as they are, so the activity and the XML reader in the helper keep compiling and behaving the same.

I am deliberately not adding `getLatitude()`/`getLongitude()` getters. The class is a bean that may be handed to a reflection-based serializer somewhere, and new bean-style getters could quietly add properties to that output. Names like `toLatlngArray()` and `parseLatlng(String)` stay outside the getter pattern. A two-argument setter is not a bean property either. Returning an array instead of a new small type keeps the change inside this file and needs no extra imports. `TextUtils`, already imported, supplies the empty check.

The split rule works like this. After trimming, a comma wins if there is one. Otherwise the separator is the first hyphen at index 1 or later. Skipping index 0 lets a negative latitude keep its sign. Taking the first hyphen after that means a negative longitude's minus sign sits right after the separator and stays with the longitude. The separator must be neither the first nor the last character, so "30.5," or ",120.25" returns null rather than throwing. Each side is trimmed and passed to `Double.parseDouble`. Any `NumberFormatException` becomes null, so callers test for null instead of catching.

Some examples. "30.5,120.25" has a comma at index 4 and yields {30.5, 120.25}. "-33.45--70.66" has no comma, and `indexOf('-', 1)` finds index 6, giving "-33.45" and "-70.66", so {-33.45, -70.66}. "30.5" has no separator and yields null. A null or blank string yields null through the `TextUtils.isEmpty` check, or through the empty trimmed value whose `indexOf` returns -1. Today none of these cases has any support in the class. The caller gets the raw string and handles it alone.

There are edge cases I accept rather than solve. A comma string that uses exponent notation, such as "1.0E-5,2", parses fine because the comma wins. A hyphen string with an exponent, such as "1E-5-3", splits at the exponent's hyphen, fails to parse "1E" and returns null, which is at least not a wrong coordinate. `Double.parseDouble` also accepts "NaN" and "Infinity". I leave range checks to callers, because the class has never validated values and the map code decides what it can show.

`setLatlng(double, double)` writes `lat + "," + lng`. That is the same string concatenation the activity uses now, so 30.5 and 120.25 become "30.5,120.25" and 30 and 120 become "30.0,120.0". Format 2 is still accepted when reading, because stored route books or downloaded rbx files may contain it. Writing only format 1 avoids creating new ambiguous strings. Nothing about the rbx XML or the parcel order changes. `toRbxString` still emits the raw field, and `writeToParcel` and the constructor still read the same six fields in the same order.

The comments need updating. The field comment should say that both formats can be parsed and that the numeric setter writes format 1. The class header comment should mention that the location string can be read and written as coordinates. The existing remark that a null latlng prints as "null" in `toRbxString` stays true, because that method is untouched.

A test should cover a round trip: set the double pair, then `toLatlngArray()` returns the same values. It should check both formats with negative values on each side, including "-33.45--70.66". It should confirm null for null, blank, separator-only, trailing-separator and non-numeric input. It should also confirm that `toRbxString` and parcelling produce the same output as before for a node whose latlng was set through the string setter.

@@ -2,7 +2,8 @@
  * Represents one waypoint of a route book: an id, a location string, a type code, a description,
  * attachment URLs and an elevation. RouteBook.toRbxString embeds each node's toRbxString output
  * inside an item element. The Parcel constructor reads the six fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. The location string can also be read as a latitude/longitude pair,
+ * and written from one, without changing what is stored.
  */
 package cn.cydavex.blackbirdinternational.module.book.bean;
 
@@ -12,7 +13,11 @@
 
 public class RouteBookNode implements Parcelable {
 	private int id;
-	/** 格式1："lat,lng" 格式2："lat-lng" */
+	/**
+	 * 格式1："lat,lng" 格式2："lat-lng"
+	 * Both formats are read by toLatlngArray() and parseLatlng(String);
+	 * setLatlng(double, double) always writes format 1.
+	 */
 	private String latlng;
 	/** 类型 */
 	private int type;
@@ -36,6 +41,21 @@
 
 	public void setLatlng(String latlng) {
 		this.latlng = latlng;
+	}
+
+	/**
+	 * Stores the coordinates in format 1, "lat,lng".
+	 */
+	public void setLatlng(double lat, double lng) {
+		this.latlng = lat + "," + lng;
+	}
+
+	/**
+	 * Parses latlng in either format into {lat, lng}. Returns null when latlng is null,
+	 * has no separator, or either part is not a number.
+	 */
+	public double[] toLatlngArray() {
+		return parseLatlng(latlng);
 	}
 
 	public int getType() {
@@ -92,6 +112,33 @@
 		return split.toString();
 	}
 
+	/**
+	 * Splits a latlng string at its separator. A comma wins over a hyphen; otherwise the
+	 * first hyphen after the first character is taken, so a leading minus sign on the
+	 * latitude and a minus sign right after the separator both stay with their numbers.
+	 * Returns {lat, lng}, or null when the string cannot be read.
+	 */
+	public static double[] parseLatlng(String latlng) {
+		if (TextUtils.isEmpty(latlng)) {
+			return null;
+		}
+		String value = latlng.trim();
+		int split = value.indexOf(',');
+		if (split < 0) {
+			split = value.indexOf('-', 1);
+		}
+		if (split <= 0 || split >= value.length() - 1) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(value.substring(0, split).trim());
+			double lng = Double.parseDouble(value.substring(split + 1).trim());
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
